The two main-screen tests that leave the profile before a network answer arrives check nothing. One leaves before a failed profile load, the other before the CV answers. Each waits for a later request and then ends, so it passes in several bad cases: the profile never opened, the back press finished the activity instead of returning to the more tab, or the late answer pushed the screen somewhere else. Each test should confirm that the profile really was shown and then left. After the late answer has been handled, it should confirm the member is still on the more tab with the activity alive.

Both tests follow the same pattern. They open the more tab, tap the profile link and run executePendingTransactions. The failure test first swaps the session to an expired token. The CV test taps the CV button. Each then calls onBackPressed and runs the pending transactions again. Finally it starts a second request whose callback sets a flag, and waits for that flag. The ordering comments explain that the second answer comes after the first, so once the flag is set, the answer being tested has reached a fragment that is no longer shown. After waitFor the method ends. The only way either test can fail is an exception thrown somewhere along the way.

This leaves gaps. If tapping the profile link does not put the profile in the container, no profile request starts. The failure test then passes without testing anything. If onBackPressed finishes the main screen instead of returning to the more tab, both tests still pass. The late answer then reaches a torn-down activity, and the test claims to cover a different situation. If the late answer does something visible once it lands, such as leaving the more tab or finishing the activity, nothing notices. The first test in the class already asserts that back from the profile returns to MoreFragment and that the activity is not finishing. These two tests skip the same checks, and they are the place where the checks matter most.

The obvious way to sharpen them is to reuse shown(), as the tab test does. That conflicts with what these tests set out to do. shown() drains the main looper before reading the container. If the app delivers network answers through the main looper, which is probably the case, then draining between the tap and the back press could deliver the profile's failure, or the CV answer, while the profile is still on screen. The test would then cover the ordinary path and not the late one. So the checks made before the answer is due must read the container as it stands, without idling. I add a small helper, current(), that returns the fragment in the container without touching the looper. shown() stays as it is, because the other tests rely on its draining.

Right after the profile link is tapped and its transaction has run, I keep a reference to the fragment in the container and assert that it is a NewProfileFragment. The profile tests already depend on this transaction running synchronously. The CV test finds btnCv directly after executePendingTransactions, and that only works if the profile's views exist at that point. So this assertion states an assumption the tests already make and adds no new one.

After the back press and its pending transactions, a helper named assertLeft checks three things. The container, read without draining, holds a MoreFragment. The kept profile fragment is no longer added. The activity is not finishing. Together these show that the answer, when it comes, will meet a detached fragment inside a live activity, which is what the comments say happens.

After waitFor returns, the tests need a different check. By then the answer under test has arrived, and anything it posted should be allowed to run before the screen is judged. So assertStillOnMore does drain, through shown(). It then asserts that the container holds a MoreFragment, that the left profile is still not added, that no NewProfileFragment remains among the fragment manager's fragments, and that the activity is not finishing. If the detached fragment's callback re-opens the profile, replaces the tab, or finishes the screen, this check fails. Today the test would go on passing.

I keep these checks as two helpers rather than copying them into each test. Both tests need the same pair: a non-draining check after leaving and a draining check after the answer. Writing them out twice would invite the two tests to drift apart. Because the helpers take the kept fragment as a parameter, each test checks the exact instance it left, and not just whatever profile fragment might be in the manager.

I also tighten the bare shown(activity) calls after the more tab is tapped. They currently run only for their side effect. They now assert that the container holds a MoreFragment before the profile link is tapped. This matches the first test, and it makes sure txtSeeYourProfile is looked up on the screen the test expects. Idling is still correct at that point, because no request under test has started yet.

The failure test swaps to the expired token after that assertion, as it does today. The profile request still starts at the tap, with the failing token. In the CV test the CV tap still comes directly before the back press, with no draining between them. The new current() read comes before the CV tap, so it cannot shorten the window the test depends on.

Take the case where onBackPressed finishes the activity instead of popping the profile. Today the failure test calls executePendingTransactions, starts the second request, waits for its flag, and passes. With the new checks, assertLeft fails at once: either isFinishing is true, or the container no longer holds the more tab. In the opposite case, where the profile link does nothing, the container after the tap still holds MoreFragment. Today the test goes on to start its second request and passes with no profile request ever made. The new assertion that the kept fragment is a NewProfileFragment fails with a clear message, before any waiting happens.

In the normal case the container holds the profile after the tap and the more tab after the back press, and the activity stays alive. The late answer lands on a detached fragment and changes nothing. The draining check then finds MoreFragment and no profile among the manager's fragments, and the test passes as it does today.

There are edge cases. getFragments lists only top-level fragments, so any child fragments of the more tab are not scanned. That is fine, because the profile is placed in the top-level container, as findFragmentById on R.id.container shows. I do not assert on the member's name or on started activities after the answer. The expired-token swap may rebuild the more tab's card from the changed session. Whether a failed profile load should redirect elsewhere is a product question, and these tests are not the place to settle it. Their job is to show that leaving early is safe.

The class header says that shown() drains the looper. Once these tests read the container without draining, that description is incomplete. I extend it to say that the two leave-early tests avoid draining until the answer is due, and explain why, so that no one later replaces current() with shown() to make the tests more uniform. I also need a static import of assertFalse for the new negative checks. The existing assertTrue(!...) in the tab test stays as it is.

@@ -3,12 +3,16 @@
  * signs a member in against the backend from FeedTestCase. start() then builds DispatchActivity
  * and launches NewMainActivity with the intent DispatchActivity started. shown() drains the main
  * looper before it reads the container, so fragment changes that were committed asynchronously are
- * in place when the test checks them. Two tests change static state, AppUpdaterUtils.latestVersion
+ * in place when the test checks them. The two tests that leave the profile before a request answers
+ * read the container without draining until that answer is due, since draining could deliver it
+ * while the profile is still shown; once it has arrived they drain and check that the main screen
+ * stayed on the more tab. Two tests change static state, AppUpdaterUtils.latestVersion
  * or the network answers in flight, and they restore or wait out that state before ending.
  */
 package com.zalnevik.gradsgate.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,40 @@
     }
 
     /**
+     * Reads the container as it is right now, without draining the main looper. The tests that
+     * leave the profile before its answer use this, because idling could hand the profile that
+     * answer while it is still shown and so defeat the ordering they depend on.
+     */
+    private Fragment current(NewMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks, without draining, that the back press really left the given fragment: the more tab
+     * is back in the container, the left fragment is detached and the activity is still alive.
+     */
+    private void assertLeft(NewMainActivity activity, Fragment left) {
+        assertTrue(current(activity) instanceof MoreFragment);
+        assertFalse(left.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks, once a late answer has arrived, that it left the main screen alone. The looper is
+     * drained first so anything the answer posted has run; then the more tab must still be shown,
+     * the left fragment must stay detached, no profile may have come back, and the activity must
+     * not be finishing.
+     */
+    private void assertStillOnMore(NewMainActivity activity, Fragment left) {
+        assertTrue(shown(activity) instanceof MoreFragment);
+        assertFalse(left.isAdded());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof NewProfileFragment);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Returns the action view of a toolbar menu item; the badge TextView sits inside it, and
      * clicking this view is how a test taps the item.
      */
@@ -100,14 +138,19 @@
         signIn(email);
         NewMainActivity activity = start();
         activity.findViewById(R.id.nav_more).performClick();
-        shown(activity);
+        assertTrue(shown(activity) instanceof MoreFragment);
         login("expired-token", backend.userByEmail(email), true); // the session has expired meanwhile
         // The profile request starts here, with the token that will fail.
         activity.findViewById(R.id.txtSeeYourProfile).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // From here the container is read without idling: draining now could deliver the failure
+        // while the profile is still shown, and the test would no longer cover a late answer.
+        Fragment profile = current(activity);
+        assertTrue(profile instanceof NewProfileFragment);
         // Leaving right away means the profile's failure arrives after its fragment is gone.
         activity.onBackPressed(); // before the profile's answer
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertLeft(activity, profile);
         boolean[] later = {false}; // a later request's answer comes after the profile's
         // A second request with the same token is queued behind the first, so once its callback
         // has run, the profile's failed answer has also been delivered to a fragment that is no
@@ -118,6 +161,9 @@
             return Unit.INSTANCE;
         });
         waitFor(() -> later[0]);
+        // The failure has been delivered by now; whatever it posted runs when the looper drains,
+        // and the main screen must still be on the more tab with the profile gone.
+        assertStillOnMore(activity, profile);
     }
 
     @Test
@@ -125,18 +171,24 @@
         signIn(uniqueEmail("main-left-cv"));
         NewMainActivity activity = start();
         activity.findViewById(R.id.nav_more).performClick();
-        shown(activity);
+        assertTrue(shown(activity) instanceof MoreFragment);
         activity.findViewById(R.id.txtSeeYourProfile).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        // Read without idling, as in the profile test, so the CV answer cannot arrive early.
+        Fragment profile = current(activity);
+        assertTrue(profile instanceof NewProfileFragment);
         // The CV request starts here, and the next line leaves the profile before it answers.
         activity.findViewById(R.id.btnCv).performClick();
         activity.onBackPressed(); // before the CV's answer
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertLeft(activity, profile);
         boolean[] later = {false}; // a later request's answer comes after the CV's
         // Same ordering trick as the profile test, on the older NetworkController, using the token
         // the session stored at sign-in.
         NetworkController.getInstance().getCVRequest(new SessionManager(activity).getUserToken(), (cv, e) -> later[0] = true);
         waitFor(() -> later[0]);
+        // The CV's answer has reached the left profile by now; the main screen must be unchanged.
+        assertStillOnMore(activity, profile);
     }
 
     @Test
